List rows are reused for different attributes, and a reused row keeps traces of the attribute it showed before. Once a row has shown a read-only attribute, its edit icon stays hidden for editable ones. Once its edit popup has served a Scan or Barcode attribute, the scan button stays for plain ones. A calculator, popup, picker or scan that answers late can also overwrite a row or popup that has moved on to something else. Each row and popup should reflect only its current attribute and article, while confirmed edits are still saved where they were started.

The common cause is that this holder outlives the attribute it is bound to. ArticleAttributeAdapter calls bindAttribute on whatever holder it is handed, so one holder can show a read-only attribute now and an editable one a moment later. Anything that bindAttribute or the popup code sets in only one direction therefore leaks into the next use. I find two such one-way settings, and four callbacks that assume nothing has changed since they were created.

The first one-way setting is the edit icon. The present condition is that iconEdit exists and the attribute is not modifiable, and in that case the icon becomes GONE. No counterpart handles a modifiable attribute. If I bind a holder with isModify() false and then with isModify() true, the first call hides the icon and the second leaves it hidden, so an editable row looks read-only. With the new lines the first call still gives GONE and the second gives back the visibility the icon had at the start.

I could simply set VISIBLE for modifiable attributes, but that assumes the layout shows the icon by default. The existing null checks already tell me that several layouts may share this binding, and one of them may deliberately start with the icon hidden or invisible. So I read the icon's visibility once, on the first bind and before anything here hides it, and restore exactly that. A fresh holder then looks just as it does today, and only the reused one changes.

The second one-way setting is the scan button in the popup. The popup is built once per holder and kept, as the header comment says, and the button becomes VISIBLE when the type is Scan or Barcode. Opening the popup for a Barcode attribute and later for a Number attribute leaves the button on screen, still wired to the handler made for the Barcode attribute. A scan would then put barcode text into a numeric field's input.

For that button I decide the visibility on every opening: VISIBLE for Scan and Barcode, GONE for everything else. Here a fixed value is reasonable, because the code already treats showing the button as something only those two types ask for, so the layout probably starts with it hidden. That is worth a glance at the popup layout. I do not need to detach the old handler as well, since a view that is GONE cannot be tapped, and the next scannable attribute gets a new handler.

The callbacks are the subtler half. The calculator's getResult stores the value, marks the article edited and then calls bindAttribute with the attribute and article it captured. The Yes button of the popup does the same. Storing through the captured objects is right, because that is what the user was editing. Binding through them is only right if the row still shows them. If the list refreshes while the calculator is open, the holder may by then belong to another row, and the late call turns that row back into the edited attribute.

Take a holder showing a Quantity attribute with the value "5". The user opens the calculator, the list rebinds the holder to a colour attribute, and the calculator returns 8. Under the present lines the article gets "3.0", which is the absolute difference from the seed, and the colour row is then bound to the quantity attribute, so quantity appears twice or in the wrong place. Under the new lines the article still gets "3.0" and is still marked edited, but the colour row is left alone.

The picker used for IdMobile, Identifiant and Timestamp has the same flaw in a smaller form: its callback writes the code straight into tvVal. I keep the storing and the edited mark unconditional and make only the text update depend on what the row shows. The current attribute has to be recorded before the picker is called, because a picker could plausibly answer at once. If the record came afterwards, an immediate answer would be compared with the previous row's attribute and its text would be wrongly dropped.

To know what the row shows, I remember the technical name and the article from the latest bind. I compare the name rather than the attribute object, because a refresh may hand over another object for the same attribute, and an identity check would then skip a refresh the user expects. The article I compare by reference. If the adapter has switched to a different article object, the stored edit is not in that object, and showing it there would be misleading.

I consider dismissing the popup whenever the holder is rebound, which would also stop a stale rebind. That would throw away whatever the user has typed because of a refresh they did not ask for, and it would do nothing for the calculator or the picker, which do not belong to this holder. Skipping only the visual refresh keeps the user's work and treats every path alike, so a small check shared by the row callbacks is the better fit.

Scan results need their own comparison, because the popup and the row can legitimately differ: the popup may still be open for a Barcode attribute after the row underneath has moved on, and a scan should then still fill the input. So the popup remembers the attribute name and article it was last opened for, and the handler ignores a result meant for another pair. It returns before looking at the text, so an empty late result does not reach the error beep either.

One limit remains. When an edit finishes after its row has moved to a different holder, that other holder is not told to redraw and shows the old value until its next bind. The present code does not tell it either, so nothing gets worse, and the stored value is correct. Redrawing it would be the adapter's job, since this class knows only its own row, and I leave that out of this fix.

The signatures stay as they are. AttributeClickListener keeps calling showEditDialog and handleQuantityEdit with the same two arguments, and the adapter keeps calling bindAttribute. The header comment says the row is bound again after a dialog or calculator edit, without any condition, which stops being true, so it has to state the condition. The same goes for the remarks beside the picker and the popup buttons. No stored value changes form.

Tests should bind one holder read-only and then modifiable and expect the icon's starting visibility back, including for a layout that starts with it invisible. They should open the popup for Barcode and then Number and expect the button gone. For late answers, they should rebind between opening and confirming, then check that the original article holds the new value while the row keeps its current text. A rebind with an equal technical name and the same article should still refresh, so that the guard does not become too strict.

@@ -2,9 +2,10 @@
  * Binds one article attribute row and routes edits of it. It shows the attribute's name and icon,
  * and the article's value read by technical name. On a click, AttributeClickListener sends the
  * edit to a dialog, a calculator or a value picker. Every edit path writes the new string back
- * with put and marks the article edited. The dialog and calculator paths then call bindAttribute
- * again to refresh the row. The popup dialog and its views live in fields, built once per holder
- * on first use and reused afterwards.
+ * with put and marks the article edited. The dialog and calculator paths then refresh the row
+ * through bindAttribute, but only while the row still shows the attribute and article that were
+ * edited, since the list may give this holder to another row in the meantime. The popup dialog
+ * and its views live in fields, built once per holder on first use and reused afterwards.
  */
 package app.ui.attributes;
 
@@ -51,8 +52,48 @@
     ImageView scanButton;
     boolean editing = false;
 
+    /**
+     * What the popup was last opened for. This can differ from what the row shows, because the row
+     * may be rebound while the popup is still open.
+     */
+    private String popupTechnicalName;
+    private Article popupArticle;
+
+    /**
+     * What the row shows now: the technical name and the article of the latest bindAttribute call.
+     * The list reuses holders, so a callback that answers late compares against these before it
+     * touches the row.
+     */
+    private String boundTechnicalName;
+    private Article boundArticle;
+
+    /**
+     * Visibility the layout itself gives iconEdit, read on the first bind, before any read-only
+     * attribute hides the icon; null until then.
+     */
+    private Integer iconEditVisibility;
+
     public ArticleAttributeViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Tells whether the row still shows this attribute of this article. Attributes are compared by
+     * technical name, because a list refresh may bind the same attribute through another object.
+     */
+    private boolean showsAttribute(ArticleAttribute attribute, Article article) {
+        return boundArticle == article
+                && TextUtils.equals(boundTechnicalName, attribute.getTechnicalName());
+    }
+
+    /**
+     * Rebinds the row after an edit of the given attribute, unless the holder was given to another
+     * attribute or article while the edit was open. The edit is already stored in the article by
+     * then, so nothing is lost when the refresh is skipped.
+     */
+    private void refreshRow(ArticleAttribute attribute, Article article) {
+        if (showsAttribute(attribute, article))
+            bindAttribute(attribute, article);
     }
 
     public void bindAttribute(ArticleAttribute attribute, Article article) {
@@ -60,9 +101,17 @@
         // The null checks allow layouts in which rowIcon or iconEdit are absent from the binding.
         if (binding.rowIcon != null)
             binding.rowIcon.setImageResource(attribute.getType().getIcon());
-        if (binding.iconEdit != null && !attribute.isModify()) {
-            binding.iconEdit.setVisibility(View.GONE);
-        }
+        if (binding.iconEdit != null) {
+            // Set on every bind, because an earlier bind of a read-only attribute may have hidden
+            // the icon on this same holder.
+            if (iconEditVisibility == null)
+                iconEditVisibility = binding.iconEdit.getVisibility();
+            binding.iconEdit.setVisibility(attribute.isModify() ? iconEditVisibility : View.GONE);
+        }
+        // Recorded before any value is picked below, so that a pick which answers at once finds
+        // the row to be its own.
+        boundTechnicalName = attribute.getTechnicalName();
+        boundArticle = article;
         String value = article.get(attribute.getTechnicalName());
         EnumAttributeType type = attribute.getType();
 
@@ -101,12 +150,13 @@
                 case Identifiant:
                 case Timestamp:
                     // Identifier-like and timestamp types ask TypeUtils.pickValue for a value with
-                    // an empty start; the callback shows it, marks the article edited and stores
-                    // it.
+                    // an empty start; the callback marks the article edited and stores the value,
+                    // and shows it if the row has not moved on to something else by then.
                     TypeUtils.pickValue(binding.tvVal, type.getName(), "", new TypeUtils.OnDataTypeSelected() {
                         @Override
                         public void onResult(String code) {
-                            binding.tvVal.setText(String.valueOf(code));
+                            if (showsAttribute(attribute, article))
+                                binding.tvVal.setText(String.valueOf(code));
                             article.setEdited(true);
                             article.put(attribute.getTechnicalName(), code);
                         }
@@ -157,7 +207,7 @@
                 public void getResult(Double value) {
                     article.put(attribute.getTechnicalName(), "" + Math.abs(value - finalV));
                     article.setEdited(true);
-                    bindAttribute(attribute, article);
+                    refreshRow(attribute, article);
                 }
             });
         }
@@ -181,7 +231,7 @@
         }
 
         // One listener serves both buttons: only Yes writes the input text into the article and
-        // rebinds, while both clear focus and dismiss.
+        // refreshes the row if it still shows them, while both clear focus and dismiss.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,7 +239,7 @@
                     String newVal = newValueInput.getText().toString();
                     article.put(attribute.getTechnicalName(), newVal);
                     article.setEdited(true);
-                    bindAttribute(attribute, article);
+                    refreshRow(attribute, article);
                 }
                 newValueInput.clearFocus();
                 popupDialog.dismiss();
@@ -202,13 +252,22 @@
         popupView.findViewById(R.id.btnYes).setOnClickListener(listener);
         String currentValue = article.get(attribute.getTechnicalName());
         oldValueView.setText(String.valueOf(currentValue));
-        // Scan and Barcode attributes get the scan button; a non-empty scan result fills the
+        popupTechnicalName = attribute.getTechnicalName();
+        popupArticle = article;
+        // Only Scan and Barcode attributes get the scan button; it is hidden for the others, as the
+        // popup may have shown it for an earlier attribute. A non-empty scan result fills the
         // input, and an empty one plays the error beep when the user has it enabled.
-        if (attribute.getType() == EnumAttributeType.Scan || attribute.getType() == EnumAttributeType.Barcode) {
-            scanButton.setVisibility(View.VISIBLE);
+        boolean scannable = attribute.getType() == EnumAttributeType.Scan
+                || attribute.getType() == EnumAttributeType.Barcode;
+        scanButton.setVisibility(scannable ? View.VISIBLE : View.GONE);
+        if (scannable) {
             ViewUtils.setScanClickListener(scanButton, new ResultHandler() {
                 @Override
                 public void handleResult(int qty, Result result) {
+                    // A late result is dropped once the popup was reopened for something else.
+                    if (popupArticle != article
+                            || !TextUtils.equals(popupTechnicalName, attribute.getTechnicalName()))
+                        return;
                     if (!TextUtils.isEmpty(result.getText())) {
                         newValueInput.setText(result.getText());
                     } else {
